In the courseware list, switching tabs loses the reader's place. Someone who scrolls far down one tab, glances at another and comes back finds the first list at the top again and has to scroll all the way down a second time. Each tab should come back where it was left for as long as the screen's fragment lives, while a tab opened for the first time still starts at the top. Search mode should keep its present behaviour, because its results change from one query to the next. Choosing the tab already on show should not change either.

All four tabs share one RecyclerView. When a tab is selected, the branch for its view id writes a number from 0 to 3 to viewModel.tabPosition and then assigns that tab's adapter to rvList. Nothing in those branches looks at how far the outgoing list has been scrolled. Assigning an adapter makes RecyclerView drop its children, so the next layout has nothing to anchor on and begins at item 0. That is fine on a first visit and annoying on every later one.

Take someone on the learn guidance tab with row 12 at the top edge. They tap the document tab, and the branch sets position 1 and assigns documentAdapter. They tap back, and the first branch sets position 0 and assigns learnGuidanceAdapter. Today the list shows row 0. With the new behaviour, leaving the tab stores a layout state anchored at row 12 with its pixel offset, and coming back hands that state to the layout manager, so row 12 is at the top edge again. The document tab has no stored state on that first visit, so it starts at row 0 as it does now.

The layout manager already knows how to describe its own position through onSaveInstanceState and onRestoreInstanceState, so I use those. The alternative of reading the first visible position and its offset by hand would need a cast to LinearLayoutManager and would redo what the saved state carries. Giving every tab its own RecyclerView would also keep positions, but it means changing the layout and probably the code that reads the shown adapter, which is far too much for this.

I key the stored states by adapter and not by tab number. The adapter on rvList is the direct truth about which list is on screen, whereas tabPosition lives in the view model and can probably outlive a view that starts again with a different adapter. The adapters are lazy properties of the fragment, so each remains the same object for the fragment's life and works as a map key. The states sit in the fragment for the same reason, and they are not meant to survive its recreation.

Order matters a little. Writing tabPosition probably triggers observers that refresh the list, so I want the outgoing position captured before that write. The restore has to follow the adapter assignment, since it concerns the new list. Between those two steps the present order stays: tabPosition first, then the adapter. Since all four branches now need the same sequence, I put it in one function, showTab, and each branch only supplies its number and its adapter.

Two cases should not remember anything. In search mode the lists probably change with each query, so an offset from an old query would drop the user into the middle of unrelated results; there I skip both saving and restoring. CoursewareSearchActivity attaches this same fragment, so the case is real. The other is selecting the tab whose adapter is already shown. Assigning the same adapter again sends the list to the top today, and I leave that alone. Whether RadioGroupImitator reports such a repeated selection, or reports the first tab during init, still has to be checked, but both are covered by the identity comparison.

If a list has become shorter while hidden, LinearLayoutManager ignores an anchor beyond the item count and lays out from the top, so no range check is needed here. A tab left while empty stores a state without a usable anchor, which also ends at the top. Two taps before a single layout pass could carry a pending state over to an unvisited tab; I accept that, as it takes both taps within one frame.

A test should scroll the first tab, visit the second, return, and check that the first visible row and its offset match, and that the second tab opened at row 0. It should repeat this with the search flag set and expect row 0 on return. A last check should confirm that tabPosition still receives 0, 1, 2 and 3 for the four tabs.

@@ -10,11 +10,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.yunxin.kit.common.utils.KeyboardUtils
 import com.galtelor.onlinecourse.databinding.FragmentCoursewareListBinding
 import com.galtelor.onlinecourse.module_im.courseware.adapter.CoursewareSubjectItemAdapterCreator
@@ -110,6 +112,11 @@
 
     private val radioGroupImitator by lazy { RadioGroupImitator<TextView>() }
 
+    /**
+     * Scroll state of each tab's list at the moment the tab was left, keyed by its adapter.
+     */
+    private val listStates = HashMap<RecyclerView.Adapter<*>, Parcelable?>()
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // Missing arguments only raise a toast. teacherId becomes null and isSearch becomes false,
@@ -145,27 +152,36 @@
                     // Tabs are matched by view id. Positions 0 to 3 follow the order of the array
                     // passed to init above.
                     when (childView.id) {
-                        tvLearnGuidance.id -> {
-                            viewModel.tabPosition.value = 0
-                            rvList.adapter = learnGuidanceAdapter
-                        }
-                        tvDocument.id -> {
-                            viewModel.tabPosition.value = 1
-                            rvList.adapter = documentAdapter
-                        }
-                        tvSubject.id -> {
-                            viewModel.tabPosition.value = 2
-                            rvList.adapter = coursewareSubjectAdapter
-                        }
-                        tvReplyPeriod.id -> {
-                            viewModel.tabPosition.value = 3
-                            rvList.adapter = replayPeriodAdapter
-                        }
+                        tvLearnGuidance.id -> showTab(rvList, 0, learnGuidanceAdapter)
+                        tvDocument.id -> showTab(rvList, 1, documentAdapter)
+                        tvSubject.id -> showTab(rvList, 2, coursewareSubjectAdapter)
+                        tvReplyPeriod.id -> showTab(rvList, 3, replayPeriodAdapter)
                     }
                 } else {
                     (childView as? TextView)?.setTextColor(Color.parseColor("#666666"))
                 }
             }
+        }
+    }
+
+    private fun showTab(rvList: RecyclerView, position: Int, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = rvList.layoutManager
+        val shownAdapter = rvList.adapter
+        // Search results change with each query, so an old position would be meaningless there.
+        // Choosing the tab already shown goes back to the top.
+        val keepPosition = !viewModel.isSearch && shownAdapter !== adapter
+
+        // Saved before tabPosition changes, because its observers may refresh the list.
+        if (keepPosition && shownAdapter != null) {
+            listStates[shownAdapter] = layoutManager?.onSaveInstanceState()
+        }
+
+        viewModel.tabPosition.value = position
+        rvList.adapter = adapter
+
+        // A tab opened for the first time has no state and starts at the top.
+        if (keepPosition) {
+            listStates[adapter]?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
